A load balance property file with a stray space or tab after a number, such as "UpperClientBound=10 ", is rejected with a NumberFormatException, although the value looks right in any editor. Text settings read the same way silently keep the stray whitespace. Whitespace around the settings this class reads for itself should not matter; properties it only passes along should keep their values as loaded. A number that really is malformed must still fail with a NumberFormatException, but its message should say which file, which setting and what value is wrong, so an administrator can find the line to correct.

Every setting that the class reads for itself goes through consumeString, which fetches the value with getProperty, removes the key and returns the text untouched. consumeInt hands that text straight to Integer.parseInt. The weak point is how java.util.Properties loads a line: it skips whitespace between the separator and the value, but it keeps whatever stands after the value up to the end of the line. Integer.parseInt tolerates no whitespace at all, so an invisible trailing space is enough to make a good number unreadable.

Take a file bounds.properties with the line "UpperClientBound=10 ", with one space at the end. Today getProperty returns "10 ", parseInt throws, and the constructor fails with a message that quotes only the input string. With the value trimmed, consumeInt receives "10" and m_upperClientBound becomes 10. A text setting has the quieter form of the same fault: "Host=alpha " is returned as "alpha " with the space still attached, and nothing complains at that point. After the change consumeString returns "alpha".

I put the trimming in consumeString and not in consumeInt. Trimming only before the parse would cure the exception but leave the text settings carrying whitespace that nobody can see in the file. Since consumeInt already obtains its text from consumeString, one trim serves both. Trimming every property right after loading is the other obvious option, but I don't want it: keys that consumeString is never asked for stay in m_prop, and LoadBalancer picks them up through getProperties. Such a value may contain whitespace on purpose, and this class has no basis for judging that, so those values stay exactly as loaded.

The second half is the failure message. When the text is wrong in earnest, for example "Timeout=5s", the present exception says that "5s" is not a number but names neither the setting nor the file. Three numbers are read one after another, and LoadBalancer builds a bound from each line it processes, so there are probably several files to search. consumeInt is the one place that parses the text, and it has the key, the value and m_file at hand, so it is the right place to build the message. For that input it becomes: bounds.properties: Timeout must be an integer but is "5s".

The exception type stays NumberFormatException. The constructor already lets it escape, and a caller that catches it, or RuntimeException more broadly, should notice nothing except the better text. I attach the original exception with initCause, because NumberFormatException has no constructor that takes a cause. Falling back to the default for a malformed number would be worse than failing: a mistyped UpperClientBound would turn into -1 without a word, and the administrator would be left with a bound that does not do what the file says.

There are a few edge cases. An absent key still yields the default, since the trim applies only to a value that was found. A line such as "Timeout=" or "Timeout=   " loads as an empty string either way, so it fails today and keeps failing, now with the setting named; I don't treat blank as absent, because that would be a new rule about defaults. Whitespace inside a value, such as "1 0", is still an error for a number and is preserved in text. Whitespace deliberately escaped at the start of one of these settings is also dropped, which I accept for values of this sort.

Some comments need to follow. The remark above the three numeric reads should say that surrounding whitespace is ignored and that the failure names its source. The constructor's documentation mentions only trouble reading the file, so the NumberFormatException deserves its own line there. The description of consumeString has to mention the trimming and its limit to the keys that are consumed.

A test should write small property files and construct the bound from them. It should pin that a trailing space and a trailing tab after a number give the plain number, that a text setting comes back without its trailing space, and that an unrelated property keeps its trailing space in getProperties. It should also check that "5s" for Timeout raises a NumberFormatException whose message contains the file name, the key and the value, and that leaving Timeout out still gives 1.

@@ -28,6 +28,8 @@
      * Create a LoadBalanceBound from the given property file
      * @param line the property file
      * @throws RuntimeException if there are problems reading the property file
+     * @throws NumberFormatException if UpperClientBound, UpperObjectBound or Timeout is present
+     *         but is not an integer; the message names the file, the setting and the value
      */
 
     public LoadBalanceBound(String line) {
@@ -44,8 +46,9 @@
                 fis.close();
             }
     
-            // Missing bounds default to -1 and Timeout defaults to 1. A non-numeric value throws
-            // NumberFormatException, which is not caught here.
+            // Missing bounds default to -1 and Timeout defaults to 1. Whitespace around a value is
+            // ignored. A value that is still not an integer throws NumberFormatException, which
+            // names the file and the setting and is not caught here.
             m_upperClientBound = consumeInt("UpperClientBound", -1);
             m_upperObjectBound = consumeInt("UpperObjectBound", -1);
             m_timeout = consumeInt("Timeout", 1);
@@ -98,19 +101,36 @@
 
     // removes properties as it reads them
 
+    /**
+     * Read an integer setting. consumeString has already trimmed the value, so a stray space at
+     * the end of the line does no harm. Anything else that does not parse is reported with the
+     * file and the key, because the plain parse error shows only the value.
+     */
     private int consumeInt(String key, int defaultVal) {
-        return Integer.parseInt(consumeString(key, "" + defaultVal));
+        String value = consumeString(key, "" + defaultVal);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            NumberFormatException named = new NumberFormatException(
+                m_file + ": " + key + " must be an integer but is \"" + value + "\"");
+            named.initCause(nfe);
+            throw named;
+        }
     }
 
     /**
      * A key is removed only when it is present. When it is absent, the default is returned and
      * m_prop is left unchanged.
+     *
+     * Whitespace around the value is dropped, for text settings such as Host as well as for
+     * numbers. Properties.load strips it only in front of the value and keeps it at the end of
+     * the line. Keys that are never consumed keep their values in m_prop exactly as loaded.
      */
     private String consumeString(String key, String defaultVal) {
         String ret = defaultVal;
         String value = m_prop.getProperty(key);
         if (value != null) {
-            ret = value;
+            ret = value.trim();
             m_prop.remove(key);
         }
         return ret;
